Rows in the group search list must survive incomplete hierarchy data. Today a group with a parent id crashes the list while its row is being drawn if the parent is missing from the loaded groups or the ancestor lookup fails. Parent links that form a loop never finish resolving, and a group loaded twice repeats part of the path. One bad record should not take down the whole result list. Such rows should show whatever part of the path can be resolved, or an empty path, with no repeats. Complete paths must look exactly as they do now.

For a group whose parent id is not 0, the row code loads a list of groups, hands it to getPath and then strips the first character of what comes back. That last step assumes at least one ancestor was found, because getPath puts a ">" in front of every name it adds. Nothing in these lines guarantees that. If no entry in the list has the parent's id, getPath returns the name it was given, which is the empty string, and path.substring(1) is called on a string of length 0.

Take a row whose parent id is 7 and a loaded list that holds only unrelated groups. The loop finds no match, the result is "", and substring(1) throws StringIndexOutOfBoundsException. This happens while the list is asking for a row, so the user probably loses the whole screen and not just one line of text. With the new code the same row gets an empty path and is drawn like a top-level group.

The second way to fail is the lookup itself. The list variable starts as null, and a DbException is caught and printed, after which execution carries straight on into getPath. There the first thing evaluated is list.size(), so the handled database error turns into a NullPointerException. The catch suggests that a failed lookup was meant to be survivable, and I want to make that true. I only resolve the path when a list is present; otherwise path keeps its initial empty value.

The recursion has a weakness of its own. It ends only when no entry matches the next id, so it relies on parent links never forming a loop. A group with id 5 whose own parent id is 5 makes getPath call itself with the same id until the stack overflows. The loop also keeps scanning after a match has been handled. If the list is B, B, A, with A the parent of B, the first B yields ">A>B", and the second B then prepends another round, so the row shows "A>B>A>B".

All of these come from the same place: the walk up the tree trusts the data to be complete, acyclic and free of duplicates. I prefer to fix the walk over wrapping the substring call in a length check. That check alone would stop the first crash and leave the runaway recursion and the repeated names. An iterative walk states the rule directly: find the group for the current id, put its name in front, move to its parent, and stop when there is no such group or the id has already been visited.

Finding a group by id becomes a small helper that returns the first match or null, which removes the continued scan behind the duplicated names. The visited ids go into a HashSet, and since add returns false for an id that is already there, it can serve as the loop condition. Every pass therefore consumes a new id, so the walk is bounded by the number of distinct ids in the list. For the self-parented group 5 named Sales, a child row shows "Sales" once and stops.

I keep the leading ">" while building and drop it at the end inside getPath, only when something was collected. Inserting a separator only once the builder is non-empty looks tidier, but it would change the text if the nearest ancestor had an empty name. Keeping the present scheme means every path that resolves cleanly today comes out identical. With group 7 named B under group 3 named A, and A having parent id 0 with no group 0 in the list, both versions give "A>B".

A partly known chain deserves a word. If B is loaded but A is not, today's code shows "B", and I leave that alone: the nearest known ancestor is still useful, and hiding it would be a regression. For a loop running through several groups, the row shows each of them once. That text describes broken data and cannot be right in any strict sense, but it is finite and readable. The row's own group can appear in it if it is part of the loop and is in the loaded list.

The effect outside this class is small. getPath is private, so its parameter list can change freely. SearchActivity feeds the adapter through setData, and that call needs nothing new. Recycled rows are safe too, because the path text is set on every pass, including when it is empty, so an old path cannot linger on a row whose ancestors could not be resolved. The comments on the path and the class description should say that missing ancestors are left out.

A test should pin down the ordinary two-level path, a parent absent from the list, a chain that breaks halfway, a self-parented group, a two-group loop and a list with the same group twice. A failed lookup should be covered as well, checking that the row is still returned with an empty path. Since getPath is private, these checks would probably have to go through getView with a prepared local database.

@@ -2,8 +2,9 @@
  * Backs a list of groups found by name in the local contact database. Each row shows a group's
  * name with the matched text highlighted, its member count and its ancestor path. updateData runs
  * the query and replaces the items, while setData replaces them with a given list. getView builds
- * each row and looks up ancestors through ContactCbbDBHelper. Tapping a row opens
- * ContactSearchUnitActivity for that group in a new task.
+ * each row and looks up ancestors through ContactCbbDBHelper; ancestors that cannot be found are
+ * left out of the path. Tapping a row opens ContactSearchUnitActivity for that group in a new
+ * task.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
 
@@ -23,7 +24,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupSrearchAdapter extends BaseAdapter {
 	private List<DBGroupInfo> datalist = new ArrayList<DBGroupInfo>();// 搜索结果集
@@ -117,6 +120,7 @@
 		// "Sales" followed by " East", and Html.fromHtml renders the tag.
 		holder.tv_groupName.setText(Html.fromHtml(dbGroupInfo.getGroupName().replace(searchText, "<font color='"+colortheme+"'>"+searchText+"</font>")));
 		holder.tv_userNum.setText("("+dbGroupInfo.getGroupUserNum()+"人)");
+		// Stays empty for a top-level group and when no ancestor can be resolved.
 		String path = "";
 		//部门有父部门Id时需要查找整条路径
 		if(dbGroupInfo.getParentId()!=0){
@@ -128,10 +132,10 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			path = getPath(path,dbGroupInfo.getParentId(),list);
-			// Drops the leading ">" that getPath puts before the first name, so ">A>B" becomes
-			// "A>B".
-			path = path.substring(1);
+			// A failed lookup leaves the list null; the row is then shown without a path.
+			if(list!=null){
+				path = getPath(dbGroupInfo.getParentId(),list);
+			}
 		}	
 		holder.tv_path.setText(path);
 	    convertView.setTag(dbGroupInfo);
@@ -149,19 +153,35 @@
 	    return convertView;
     }
     /**
-     * Walks up from pId by recursion, putting ">" and the matching group's name in front at each
-     * level. For a group whose parent is B and whose grandparent is A, the result is ">A>B".
-     * Recursion stops when no entry in the list has the id.
+     * Walks up from pId, putting each matching group's name in front. For a group whose parent is
+     * B and whose grandparent is A, the result is "A>B". The walk stops when no entry in the list
+     * has the id or when the id was already visited, so looped parent links still end. The result
+     * is empty when not even pId is in the list.
      */
-    private String getPath(String name,int pId,List<DBGroupInfo> list){
+    private String getPath(int pId,List<DBGroupInfo> list){
+		StringBuilder path = new StringBuilder();
+		Set<Integer> visited = new HashSet<Integer>();
+		DBGroupInfo dbgroup = findGroup(pId,list);
+		// add returns false for an id that is already in the set.
+		while(dbgroup!=null && visited.add(pId)){
+			path.insert(0, ">"+dbgroup.getGroupName());
+			pId = dbgroup.getParentId();
+			dbgroup = findGroup(pId,list);
+		}
+		// Drops the leading ">", so ">A>B" becomes "A>B".
+		return path.length()>0 ? path.substring(1) : "";
+	}
+    /**
+     * Returns the first group in the list with the given id, or null when there is none.
+     */
+    private DBGroupInfo findGroup(int groupId,List<DBGroupInfo> list){
 		for(int i=0;i<list.size();i++){
 			DBGroupInfo dbgroup = list.get(i);
-			if(dbgroup.getGroupId() == pId){
-				name = ">"+dbgroup.getGroupName()+name;
-				name = getPath(name,dbgroup.getParentId(),list);
-			}	
+			if(dbgroup.getGroupId() == groupId){
+				return dbgroup;
+			}
 		}
-		return name;
+		return null;
 	}
     
     private class Viewholder{
